The search box on the followed accounts list only acts when the search key is pressed. Until then the list does not follow what is typed, and emptying the box does not bring the full list back. The keyword is also forgotten at once, so any list that arrives afterwards is shown whole while the box still holds the search. Letter case has to match exactly too. The list should follow the box as the user types, ignore case, start from the top, and stay narrowed when new data arrives. The keyboard should stay open during typing and still close on a real scroll or the search key.

The search today lives entirely inside the editor action listener. When the action is IME_ACTION_SEARCH, it trims the text, hides the input, empties the adapter with setNewData(null), and then writes either a copy of infoListEvent or a filtered list into attentionListEvent. Nothing else reads the text of etSearch for filtering. The list and the box therefore agree only at the moment of that key press.

The second weakness follows from the first. The keyword is a local value in the listener and is gone when it returns. The observer of attentionListEvent hands whatever it receives straight to mAdapter.setNewData, with no idea that a search is in progress. A refresh or a further page probably publishes its result through that same event, and in that case the user sees unfiltered rows under a box that still says otherwise.

So the cause is that the keyword is treated as an argument of a single action when it is really state of the screen. I want the fragment to remember it in a field, mKeyWord, empty by default, and to apply it at the one point every list passes on its way to the adapter. That point is the attentionListEvent observer.

With that in place the search itself becomes small. When the keyword changes, applySearch stores it and publishes a fresh copy of infoListEvent into attentionListEvent, using the same expression the empty-keyword branch uses today. The observer then narrows the copy. The loaded list in infoListEvent is never altered, and it makes no difference whether a list came from typing or from the view model.

I considered keeping the filter where the search is and having the observer filter as well. That gives two passes over the same entries and two places that must agree on what a match is. I also considered observing infoListEvent and refiltering from there, but that relies on the order in which the view model sets its two events, which I would have to check. Filtering the delivered list depends on no order at all. The consequence is that attentionListEvent now carries the list before narrowing, even during a search. Anything else that reads it for the filtered result still has to be checked, and the header comment has to say what the event means now.

To follow the typing I use a plain TextWatcher and call applySearch from afterTextChanged with the trimmed text. If the trimmed keyword equals the stored one, applySearch returns at once, so adding a trailing space to "ann" does not rebind the list. Deleting the last character gives an empty keyword, and the observer then passes the full copy through untouched.

I thought about a short delay between keystrokes. The entries are already in memory and the filter is a single linear pass of substring tests, with no request behind it. A delay would need a pending callback that has to be cancelled when the view goes away, which is more machinery than this warrants. The cost is that an input method which puts half-composed text into the box can briefly produce an empty result. I accept that, because the next change corrects it.

The match keeps its three fields: nick, erbanNo and uniqueId, with null nick and uniqueId read as an empty string. Only the comparison changes, with ignoreCase set to true on nick and uniqueId. For an entry with nick "Anna", the keyword "ann" finds nothing under the present test, because contains is case-sensitive and the nick starts with a capital. Under the new test it matches. The keyword "12" finds an entry with erbanNo 51234 both before and after, since digits have no case.

Here is how a late list plays out. Suppose the user has searched "ann" and a list with "Anna" and "Bob" is then delivered through attentionListEvent. At present the adapter gets both entries. With the keyword remembered, mKeyWord is "ann", the observer calls filterAttentions, and only "Anna" reaches the adapter. If the user then clears the box, applySearch publishes the copy of infoListEvent and everything loaded so far is back.

Live filtering collides with the scroll listener, and this is easy to miss. RecyclerView also calls onScrolled after a layout in which the visible range changed, with dx and dy both 0. The present condition looks only at isKeyboardVisible, so narrowing the list on the first letter would probably close the keyboard under the user's fingers. Requiring dx or dy to be non-zero keeps the keyboard open through such layouts and still hides it as soon as the list really moves.

Position matters as well. Someone may have scrolled far down before typing, and the results should be read from the first match. I call scrollToPosition(0) after publishing. It is done only in applySearch, not in the observer, so a further page arriving during a search does not throw the reader back to the top. The jump takes effect through a layout, so it should report zero deltas and leave the keyboard alone.

The search key still has a job: it hides the input. By the time it is pressed the list already reflects the text, so the listener has no filtering left to do, and it goes on returning false so the action is not consumed. The explicit setNewData(null) is no longer needed either, because each delivery replaces the content. If nothing has loaded yet, the copy is null, filterAttentions returns null for a null list, and the adapter gets null, which is what clearing it gives today. The keyword stays stored, so the first list to arrive is narrowed too.

For callers the surface stays put. The fragment is created elsewhere with its empty constructor, and its mViewBinding is read from outside, and neither is affected. The new field and both helpers are private. When the search bar is not enabled the watcher is never attached, so mKeyWord remains empty and the observer passes every list through as it does now.

Tests should pin down the state and not only the match. Typing "ann" without pressing the key should leave only "Anna"; delivering a new list afterwards should still show only matching entries; emptying the box should restore everything in infoListEvent. I would also check that a keyword differing only by surrounding spaces publishes nothing, that entries with a null nick or uniqueId neither crash nor match, and that onScrolled with 0 and 0 leaves the keyboard open while a non-zero dy closes it.

@@ -3,13 +3,14 @@
  * the loaded entries. initData sets up the list, the adapter's click callbacks and the search box,
  * then starts the first refresh. initViewObservable ties the view model's events to the refresh
  * layout and the adapter. The view model keeps two lists: infoListEvent holds every loaded entry
- * and attentionListEvent holds what is shown. A search writes a filtered copy into
- * attentionListEvent, and its observer passes that copy to the adapter.
+ * and attentionListEvent delivers the list to display. Its observer narrows that list to the
+ * current search keyword before passing it to the adapter, so the search outlives a refresh.
  */
 package com.ralvevio.live.ui.message.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +49,13 @@
      * reading it before initData runs throws.
      */
     lateinit var mAdapter: AttentionListAdapter
+
+    /**
+     * The trimmed text of the search box. Empty means that no search is active and every entry is
+     * shown.
+     */
+    private var mKeyWord = ""
+
     override fun initData() {
         mViewBinding.recyclerView.navigationScroll()
         mViewBinding.setVariable(13, mViewModel)
@@ -85,12 +93,14 @@
 
         }
         mViewBinding.recyclerView.adapter=mAdapter
-        // Any scroll of the list closes the soft keyboard, if it is open, so it stops covering the
-        // results.
+        // Any real scroll of the list closes the soft keyboard, if it is open, so it stops covering
+        // the results. onScrolled also runs with dx and dy of 0 after a layout that changes the
+        // visible items. That happens while the search narrows the list, so it must not close the
+        // keyboard during typing.
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (UIUtils.isKeyboardVisible(activity)){
+                if ((dx != 0 || dy != 0) && UIUtils.isKeyboardVisible(activity)){
                     UIUtils.hideInput(mViewBinding.etSearch)
                 }
             }
@@ -99,43 +109,24 @@
         if (arguments?.getBoolean("showSearch") == true) {
             if (activity != null) {
                 mViewBinding.layoutSearch.visibility = View.VISIBLE
-                // The listener always returns false, so the editor action is not consumed.
+                // The list follows the text as it is typed. Emptying the box restores the full list.
+                mViewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        applySearch(s?.trim()?.toString() ?: "")
+                    }
+                })
+                // The list is already filtered when the search key is pressed, so the key only
+                // closes the keyboard. The listener always returns false, so the editor action is
+                // not consumed.
                 mViewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mViewBinding.etSearch.text?.let {
-                            val keyWord = it.trim().toString()
-                            UIUtils.hideInput(mViewBinding.etSearch)
-                            // Clears the list before the new result arrives through the
-                            // attentionListEvent observer.
-                            mAdapter.setNewData(null)
-                            // Filter the loaded list by nick, erban number or unique id
-                            if (TextUtils.isEmpty(keyWord)) {
-                                // An empty keyword restores a copy of the full list. If no list
-                                // has loaded yet, the shown list is set to null.
-                                mViewModel.attentionListEvent.value = mViewModel.infoListEvent.value?.toMutableList()
-                            } else {
-                                val infoList = mViewModel.infoListEvent.value
-                                if (infoList != null) {
-                                    val result = ArrayList<FansInfo>()
-                                    for (i in 0 until infoList.size) {
-                                        val info = infoList[i]
-                                        // Matching is a case-sensitive substring test. For
-                                        // example, keyword "12" matches erbanNo 51234. A null nick
-                                        // or uniqueId becomes "" and can never match a non-empty
-                                        // keyword.
-                                        if ((info.nick ?: "").contains(keyWord)
-                                            || ("" + info.erbanNo).contains(keyWord)
-                                            || (info.uniqueId ?: "").contains(keyWord)
-                                        ) {
-                                            result.add(info)
-                                        }
-                                    }
-                                    // If infoListEvent holds no list, nothing is set here and the
-                                    // list stays cleared.
-                                    mViewModel.attentionListEvent.value = result
-                                }
-                            }
-                        }
+                        UIUtils.hideInput(mViewBinding.etSearch)
                     }
                     false
                 }
@@ -154,10 +145,53 @@
         mViewModel.uc.startRefreshing.observe(this) { mViewBinding.refreshLayout.autoRefresh() }
         mViewModel.uc.finishRefreshing.observe(this) { mViewBinding.refreshLayout.finishRefresh() }
         mViewModel.uc.finishLoadmore.observe(this) { mViewBinding.refreshLayout.finishLoadMore() }
-        mViewModel.attentionListEvent.observe(this) { mAdapter.setNewData(it) }
+        // Every list passes here on its way to the adapter, so an active search also applies to
+        // lists that arrive after the keyword was typed.
+        mViewModel.attentionListEvent.observe(this) {
+            if (mKeyWord.isEmpty()) {
+                mAdapter.setNewData(it)
+            } else {
+                mAdapter.setNewData(filterAttentions(it))
+            }
+        }
         // Shows the cursor only after the search box is clicked.
         mViewBinding.etSearch.setOnClick { mViewBinding.etSearch.isCursorVisible = true }
 
     }
 
+    /**
+     * Remembers the keyword and publishes a copy of the loaded list, which the attentionListEvent
+     * observer then narrows. A keyword equal to the current one changes nothing.
+     */
+    private fun applySearch(keyWord: String) {
+        if (keyWord == mKeyWord) {
+            return
+        }
+        mKeyWord = keyWord
+        mViewModel.attentionListEvent.value = mViewModel.infoListEvent.value?.toMutableList()
+        // A new keyword gives a new result, which is read from its first entry.
+        mViewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the entries whose nick, erban number or unique id contains the keyword, in any letter
+     * case. For example, keyword "12" matches erbanNo 51234. A null nick or uniqueId becomes "" and
+     * can never match a non-empty keyword.
+     */
+    private fun filterAttentions(infoList: List<FansInfo>?): ArrayList<FansInfo>? {
+        if (infoList == null) {
+            return null
+        }
+        val result = ArrayList<FansInfo>()
+        for (info in infoList) {
+            if ((info.nick ?: "").contains(mKeyWord, ignoreCase = true)
+                || ("" + info.erbanNo).contains(mKeyWord)
+                || (info.uniqueId ?: "").contains(mKeyWord, ignoreCase = true)
+            ) {
+                result.add(info)
+            }
+        }
+        return result
+    }
+
 }
